The list-order checks on the home tab cannot tell sorting by distance from sorting by publish time. In the share tab the nearer item is also the one stored last, so a newest-first list passes the check. In the nearby events tab the nearer event is also the one published first, so an oldest-first list passes. Both tests claim to pin distance order, so a regression to time ordering would go unnoticed. Each check should fail unless the list really orders by distance, and the other-events tab should still be shown to be newest-first.

Both list tests decide order from two entries. With only two entries, one of the two publish-time orders always agrees with distance order. Which one agrees depends only on whether the nearer entry was stored first or last.

In the share test the kettle is stored first at LAT + 0.01 and the ladder second at LAT. The comment there says the ladder, "though stored later", must come first. That is not the contrast it suggests: a list sorted newest-first also puts the later-stored ladder first. If the share tab sorted newest-first, rowTexts would give ladder then kettle. The check `texts.indexOf("#折叠梯# 两米高的梯子") < texts.indexOf("#电水壶# 可以借用一周")` would hold, and the test would pass. The check only rules out oldest-first.

The first test has the mirror problem. The near event "湖边捡垃圾" is published before the far one "山上种树". So an oldest-first nearby tab shows near then far and passes the nearby assertion, just as a distance sort does. The other-events tab is fine with two entries, because its expected order (far first) differs from distance order. It only becomes a stronger check once a third event exists.

I could flip the storage order in each test, but that only swaps which time order goes unchecked. To separate distance order from both time orders I need a third entry. Its place in distance order must differ from its place in publish order.

For the events I publish a middle event, "河道清淤", first, at LAT + 0.02 (about 2.2 km north). Then I publish the near one and the far one as before. That gives three distinct orders:
- Distance: near, middle, far.
- Oldest-first: middle, near, far.
- Newest-first: far, near, middle.

So the nearby tab must show near, middle, far, and the other tab must show far, near, middle. The `near` and `far` ids and the clicks that open them stay as they are. The middle event needs no id.

For the shares I keep kettle then ladder and store a pump, "打气筒", last at LAT + 0.02. Again three distinct orders:
- Distance: ladder, kettle, pump.
- Oldest-first: kettle, ladder, pump.
- Newest-first: pump, ladder, kettle.

The expected order is ladder, kettle, pump. Under a newest-first list the rows read pump, ladder, kettle, and the new check fails where the old one passed. The pump belongs to the same owner, so the check for the lender's user name is unaffected. The kettle stays the row that is opened, so its id check stays.

Three-way ordering written as chained indexOf comparisons gets long and error-prone. I want one small helper that says whether a list of texts holds every wanted text, each first found after the one before. It walks the wanted texts and keeps the index of the previous one. It fails when a text is missing, because indexOf gives -1 and that is never above the starting value of -1. It also fails when a text's first occurrence does not lie strictly after the previous text's. Using the first occurrence matches what the old indexOf checks did. A row that repeats an earlier subject therefore still counts at its first position.

This helper also cleans up the other-tab wait. Today that wait calls rowTexts up to three times per poll. Each call rebuilds every row through the adapter, and the three reads could see different list contents if a load lands mid-check. With the helper, each poll reads rowTexts once and checks that single snapshot. The condition stays the same wait: it only succeeds when all texts are present and ordered. That is at least as strict as before, because it now also requires the middle event after the near one.

The nearby tab keeps its shape. It still waits through waitFor, now for all three subjects, then asserts the order once on a fresh read with the texts in the failure message. The share tab does the same with its three row texts. I keep the assertion in the nearby tab as a one-shot check rather than a wait. Turning it into a wait would accept a wrong first ordering that later corrects itself, which would loosen it.

I also rewrite the comments around the seeding. The share comment's "though stored later" explanation is wrong, and both comments should now state the three orders the data is built to tell apart. A reader can then see why each entry sits where it does.

Some assumptions are probably true but I have not checked them. 0.02 degrees is well inside the 0.05 degrees the far event already uses, so the nearby query should still return the middle event. The share list's reach should cover 0.02 degrees as it covers 0.01. The share row text should follow the same "#name# description" form seen for the other two items.

The share items all get `new Date()` as publishAt and may tie to the millisecond. A time sort would then probably fall back to stored order. Either way, the expected distance order cannot be reached by sorting on time.

@@ -84,6 +84,10 @@
 		// keeps the name unique across runs.
 		String group = post(token, "createCommunity", "com.name=西湖志愿队" + System.nanoTime() + "&com.lat=" + LAT
 				+ "&com.lng=" + LNG).getString("Location");
+		// A middle event, 0.02 degrees north (about 2.2 km), is published first, so distance order
+		// (near, middle, far) differs from both oldest-first (middle, near, far) and newest-first
+		// (far, near, middle) order.
+		publish(token, group, "河道清淤", LAT + 0.02, LNG);
 		long near = publish(token, group, "湖边捡垃圾", LAT, LNG);
 		// The far event lies 0.05 degrees of latitude north, about 5.6 km, while the near one sits
 		// on the point itself.
@@ -97,16 +101,16 @@
 				nearby.getLineCount(), others.getText().toString(), others.getLineCount()));
 		nearby.performClick();
 		ListView list = home.findViewById(R.id.homeListView);
-		waitFor(() -> rowTexts(list), "湖边捡垃圾", "山上种树");
+		waitFor(() -> rowTexts(list), "湖边捡垃圾", "河道清淤", "山上种树");
 		List<String> texts = rowTexts(list);
-		// The nearby tab orders by distance, so the near event comes before the far one.
-		assertTrue(texts.toString(), texts.indexOf("湖边捡垃圾") < texts.indexOf("山上种树"));
+		// The nearby tab orders by distance: near, then middle, then far, which no order by
+		// publish time gives.
+		assertTrue(texts.toString(), inOrder(texts, "湖边捡垃圾", "河道清淤", "山上种树"));
 
 		home.findViewById(R.id.home_square_syhd_rb).performClick();
-		// The other tab puts the far event first; it was published second, which fits newest-first
-		// order.
-		Ui.until(() -> rowTexts(list).indexOf("山上种树") >= 0
-				&& rowTexts(list).indexOf("山上种树") < rowTexts(list).indexOf("湖边捡垃圾"));
+		// The other tab lists newest first: the far event, published last, then the near one, then
+		// the middle one, published first; distance order would put the far one last.
+		Ui.until(() -> inOrder(rowTexts(list), "山上种树", "湖边捡垃圾", "河道清淤"));
 		// Choosing the second tab stores tab index 1 in the preferences.
 		assertEquals(1, sp().getSquareTab());
 
@@ -122,10 +126,12 @@
 	public void shareTabListsItemsToBorrowAndOpensOne() throws Exception {
 		UserInfo owner = signIn(Session.register(Session.newMobile(), "secret1"));
 		sp().setCoordinate(LNG, LAT);
-		// The kettle sits 0.01 degrees north of the ladder, so the ladder, though stored later,
-		// must come first.
+		// The kettle sits 0.01 degrees north of the ladder and the pump 0.02 degrees north. They
+		// are stored kettle, ladder, pump, so distance order (ladder, kettle, pump) differs from
+		// both oldest-first (kettle, ladder, pump) and newest-first (pump, ladder, kettle) order.
 		long kettle = share(owner.getId(), "电水壶", "可以借用一周", LAT + 0.01);
 		share(owner.getId(), "折叠梯", "两米高的梯子", LAT);
+		share(owner.getId(), "打气筒", "自行车打气用", LAT + 0.02);
 
 		TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TabHomeActivity.class)).setup().get();
@@ -133,9 +139,9 @@
 		Ui.until(() -> sp().getSquareLoadTime(LoadDataTypeDescription.SQUARE_GYHD) != null);
 		home.findViewById(R.id.home_square_share_rb).performClick();
 		ListView list = home.findViewById(R.id.homeListView);
-		waitFor(() -> rowTexts(list), "#电水壶# 可以借用一周", "#折叠梯# 两米高的梯子");
+		waitFor(() -> rowTexts(list), "#电水壶# 可以借用一周", "#折叠梯# 两米高的梯子", "#打气筒# 自行车打气用");
 		List<String> texts = rowTexts(list);
-		assertTrue(texts.toString(), texts.indexOf("#折叠梯# 两米高的梯子") < texts.indexOf("#电水壶# 可以借用一周"));
+		assertTrue(texts.toString(), inOrder(texts, "#折叠梯# 两米高的梯子", "#电水壶# 可以借用一周", "#打气筒# 自行车打气用"));
 		// Each row also shows the lender's user name.
 		assertTrue(texts.contains(owner.getUserName()));
 
@@ -281,6 +287,20 @@
 			// screen at that moment.
 			throw new AssertionError(Arrays.toString(wanted) + " not in " + shown.get());
 		}
+	}
+
+	/** Whether the texts hold every wanted one, each first found after the one before it. */
+	public static boolean inOrder(List<String> texts, String... wanted) {
+		// A missing text has index -1, which is never after the previous one, so it fails too.
+		int last = -1;
+		for (String w : wanted) {
+			int at = texts.indexOf(w);
+			if (at <= last) {
+				return false;
+			}
+			last = at;
+		}
+		return true;
 	}
 
 	public static boolean shows(Activity a, String text) {
